The season ticket product list shows what is on sale now, but it works that out only once, when its view is created. A screen left open, or returned to after the app was in the background, keeps offering products whose sale has ended and leaves out those that have since started. Keep the list, and the text for an empty one, in step with what is on sale: whenever the screen comes back to the foreground, and within about a minute while it stays there. When nothing has changed, leave the rows alone, and do no refreshing in the background.

The fragment asks the view model for its products in onViewCreated, sets the visibility of the empty text from that answer and inflates a row per product. Nothing asks again until a new view is created, and the comment there says so. The question being answered is what is on sale now, and "now" is frozen at the moment the view was built.

Take two products, A and B, where the sale of A ends at 12:00, and a user who opens the screen at 11:58. The present lines build rows for A and B, and at 12:05 both are still there, so a tap on A opens the form for a product no longer on sale. The reverse case is just as awkward: if nothing is on sale at 11:58, the empty text is made visible and stays visible even if B goes on sale a minute later. Putting the app in the background and returning does not help while the view survives.

The filling therefore has to move out of onViewCreated into something that can run repeatedly. onStart suits the first run: it follows view creation and also comes on every return to the foreground. From there a task on the main looper fills the list and posts itself again after 60,000 milliseconds, and onStop removes the pending task. In the first example, A disappears at the first refresh after 12:00, at most about a minute late; in the second, the empty text gives way to a row for B in the same way.

I considered refreshing only in onStart. That is smaller, but it leaves the plainest case, a screen that simply stays open, as wrong as it is today. Having the view model announce changes would be neater in principle, but sale periods pass with the clock rather than through an event, so something would still have to tick, and it would reach beyond this fragment. A minute is a compromise: getProducts runs on the calling thread, which is the main thread here, so I do not want it running every second.

Repeating the work raises a problem that a single fill never had. If the rows were rebuilt each minute, a row being pressed or holding accessibility focus would vanish under the user for no reason. So I keep a copy of the products last shown and return early when the new list equals it. I compare whole products rather than their identifiers, because each row's click listener carries the product itself into the form's arguments; a product that differs in any way its equality notices should get a new row. If the product class has no equality of its own and the view model hands out new instances, the comparison merely fails and the rows are rebuilt, which is still correct, only less gentle. That is worth checking.

The remembered list starts as null, not as an empty list. With nothing on sale, an empty list would equal an empty memory, the early return would fire on the very first run, and the empty text would never be set. Null differs from every list, so the first fill of a view always goes through. For the same reason both the remembered products and the rows are forgotten in onDestroyView: the fragment can outlive its view, and a new view with unchanged products would otherwise stay blank.

When the products do differ, the old rows have to go before the new ones are added. Emptying the whole container would be shorter, but the layout may keep other children in it, possibly even the empty text, so I remember the rows this fragment added and remove only those. The removal and the adding happen in one go on the main thread, so no half-filled list is drawn between them.

The view model is now first used in onStart, which still comes after the injection in onAttach, so the lazy factory is safe; the comment naming onViewCreated needs to follow. The main component's inject function and the management fragment that opens this screen with a no-argument constructor are unaffected. I should also confirm that getProducts evaluates the sale periods afresh on each call; the present comment about computing once per view suggests that it does.

A test should drive the fragment with a view model whose answer changes. It should pin down that [A, B] followed by [B] leaves one row after the interval, that an empty answer shows the empty text on the first start, that equal answers keep the same row views, that nothing is asked after onStop, and that a recreated view with unchanged products is filled again.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,31 @@
 
     /**
      * Set by inject in onAttach; viewModels reads the factory lazily, on the first use of
-     * viewModel, which comes later in onViewCreated.
+     * viewModel, which comes later in onStart.
      */
     @Inject lateinit var viewModelFactoryProvider: MobileShopViewModelFactory
     val viewModel: SeasonTicketListViewModel by viewModels(
         factoryProducer = { viewModelFactoryProvider }
     )
+
+    /**
+     * The products the current view shows; null as long as the view has not been filled.
+     */
+    private var shownProducts: List<Parcelable>? = null
+
+    private val rows = mutableListOf<View>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the list and repeats itself; runs only between onStart and onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showProducts(requireView())
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,17 +63,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.eos_ms_fragment_season_tickets, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The products are computed once per view on the calling thread; the list is not refreshed
-        // while it is shown.
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows and has to be filled even if the products are the same.
+        shownProducts = null
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    private fun showProducts(view: View) {
+        // The products are computed on the calling thread, once per refresh.
         val products = viewModel.getProducts()
+        val currentProducts = products.toList()
+        // Unchanged products keep their rows, so that a pressed or focused row is not disturbed.
+        if (currentProducts == shownProducts) return
+        shownProducts = currentProducts
         view.requireViewById<TextView>(R.id.eos_ms_season_ticket_list_empty).apply {
             setText(R.string.eos_ms_season_ticket_products_none)
             // The empty text is shown only when nothing is on sale now.
             visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
         }
         val list = view.requireViewById<ViewGroup>(R.id.eos_ms_season_ticket_list)
+        // Only the rows added here are removed; the layout may have other children in the list.
+        rows.forEach { list.removeView(it) }
+        rows.clear()
         products.forEach { product ->
             val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false)
             row.requireViewById<TextView>(android.R.id.text1).text = product.name ?: product.productIdentifier.productId
@@ -64,6 +108,7 @@
                 )
             }
             list.addView(row)
+            rows.add(row)
         }
     }
 
@@ -73,4 +118,8 @@
     override fun setupNavigation() {
         navigationController.setHeadline(R.string.eos_ms_headline_season_ticket_management)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
